The list of conversations shared by the picked members handles positions whose page has not loaded yet badly. Such a position takes no space on screen, so once the loaded rows end, the list runs through every remaining position at once and requests pages far from what the user is looking at. Working out row keys also counts as viewing those rows, which requests even more.

Paging should follow what is on or near the screen. An unloaded position should show a neutral, non-clickable placeholder row until its conversation arrives. Loaded rows, their keys and their clicks must stay as they are.

The list gives LazyColumn `items.itemCount` positions, and that count can include positions whose conversation is still null. The existing code already expects this, because the key falls back to `"unloaded_$itemKey"` and the row body goes through `item?.let`. What it does not account for is how the two reads affect paging, and what a row that emits nothing does to the layout.

The first cause is in the key lambda, which reads `items[itemKey]`. On LazyPagingItems the index operator is not a plain lookup: it returns the item and also records an access at that index, and Paging uses that access to decide which pages to load next. LazyColumn calls the key lambda for a range of positions around the first visible item, and that range is wider than the viewport. So computing keys tells Paging that the user has reached positions that may never come on screen.

The second cause is in the row body. When the item is null, `item?.let` emits nothing, so the position measures as zero height. LazyColumn keeps composing positions until the viewport is full, and zero-height positions never help to fill it. It therefore composes all the unloaded positions that follow the last loaded row, and each of them calls `items[index]`, which here really is meant as a request for the page.

Take a list with an `itemCount` of 200, of which positions 0 to 19 are loaded, in a 720 dp viewport, and assume for the arithmetic that a loaded row is 72 dp high. With position 15 at the top, positions 15 to 19 fill 360 dp. Under the present code positions 20 to 199 add nothing to that, so all 180 of them are composed and the last recorded access is at 199. Paging is then pushed to load towards the end of the list, although the user has only reached row 19.

With a placeholder of 72 dp, positions 20 to 24 fill the remaining 360 dp and composition stops there, apart from whatever LazyColumn prepares just ahead while scrolling. The recorded accesses stay near 24, so Paging loads the page the user is about to see plus its own prefetch distance. Both halves are needed: with the height alone, the key lambda would still record distant accesses, and with the key alone, the empty rows would still do so.

For the key, `items.peek(itemKey)` is the right call, because it returns the same value as the index operator without recording an access. The resulting keys do not change. If position 3 holds a conversation with id 17, the key is 17 before and after, and if position 50 is null, the key is `"unloaded_50"` before and after. Row state and scroll anchoring that depend on keys therefore behave as they do now. The only difference is that asking for a key no longer counts as looking at the row.

The row body keeps `items[index]`, and that is deliberate. If it also used `peek`, nothing would record an access while the user scrolls, and Paging would not learn that more pages are needed. The rule I want is that composing a row requests its page and computing its key does not. I state that in the comments beside both reads, since the two calls look interchangeable and someone could easily make them match again.

I considered skipping null positions or turning placeholders off where the paging source is configured. The first cannot work well inside `items(count = items.itemCount)`, because a position that exists has to have a size. The second belongs to whoever builds the flow, would change how the scroll range behaves, and would still leave the key lambda recording accesses for loaded rows near the end. Giving the position a real height solves the problem where it arises.

A blank gap of the right height would be enough for paging, but it would look like a broken list. I prefer a simple shape, a circle with two bars, drawn in `R.color.text_sub` at low opacity, because that colour resource is probably readable against the primary background that the conversation rows also use. The 72 dp height is an estimate of the height of `ConvoComposeItem`, and it still has to be checked against the real row. If it is somewhat off, the content shifts slightly when a page arrives, but the number of composed positions stays bounded, because any reasonable positive height does that.

Switching from `let` to an explicit null check keeps both cases visible in one place. `conversation` is a local `val`, so it smart-casts to non-null in the else branch, including inside the remembered click lambda. The click lambda is still remembered on `clickConvo` and `conversation`, so loaded rows receive the same callback as before. The placeholder has no click handler, so tapping it does nothing. The comment inside the lambda that says a null item takes no height becomes false and has to be rewritten.

There are a few edge cases. With an `itemCount` of 0 nothing is composed, so no placeholders appear. If the paging source reports no placeholders, the null branch is probably never reached, and the gain there comes only from `peek`. If a page fails to load, its positions now stay on screen as placeholders, where today they take no space at all. That is more honest about the list, but it is not a retry mechanism, and I leave error handling out of this.

A Compose test should use a paging source that reports a total count well above its first page and records the loads it is asked for. Without scrolling, the loads should stay within the viewport and the prefetch distance instead of running towards the end. A second check should hold a page back, confirm that its positions occupy height and do not call `clickConvo`, then release the page and confirm that the rows appear and that a click passes the right conversation.

@@ -3,7 +3,8 @@
  * pinned button for creating a conversation. The first overload reads the PickerState: it turns
  * its paging flow into LazyPagingItems and takes the count from the size of a separate id list. It
  * then hands everything to the second overload, which draws the screen itself. Row clicks pass the
- * Conversation to clickConvo, and the bottom button calls createConvo.
+ * Conversation to clickConvo, and the bottom button calls createConvo. Positions whose page has not
+ * arrived yet are drawn as placeholder rows, so that paging follows what is on or near the screen.
  */
 package com.jalroro.kakaowork.ui.conversation.picker
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,21 +107,25 @@
             ) {
                 // Keys use the conversation id so rows keep their state when pages are inserted. A
                 // position that is not loaded yet reads as null and falls back to a key built from its index.
+                // Keys are also computed for positions far off screen, so they are read with peek,
+                // which does not count as an access and does not make Paging load more.
                 items(
                     count = items.itemCount,
                     key = { itemKey ->
-                        items[itemKey]?.id ?: "unloaded_$itemKey"
+                        items.peek(itemKey)?.id ?: "unloaded_$itemKey"
                     }
                 ) { index ->
-                    val item = items[index]
-                    // 행 클릭 처리
-                    item?.let { conversation ->
+                    // Unlike peek, this read tells Paging that the position is needed, so composing
+                    // a row is what requests its page.
+                    val conversation = items[index]
+                    if (conversation == null) {
+                        DupConvoPlaceholderItem()
+                    } else {
+                        // 행 클릭 처리
                         val onItemClick = remember(clickConvo, conversation) {
                             {
                                 // Remembered on clickConvo and conversation, so the same lambda
-                                // instance is passed to the row until either one changes. A null
-                                // item emits nothing, so an unloaded position takes no height
-                                // until its page arrives.
+                                // instance is passed to the row until either one changes.
                                 clickConvo(conversation)
                             }
                         }
@@ -147,3 +158,43 @@
         }
     }
 }
+
+/**
+ * Stands in for a conversation whose page has not arrived yet. It must have a real height: empty
+ * rows never fill the viewport, so the list would compose every unloaded position and request
+ * all of their pages.
+ */
+@Composable
+private fun DupConvoPlaceholderItem() {
+    val blockColor = colorResource(R.color.text_sub).copy(alpha = 0.15f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .background(blockColor, CircleShape)
+        )
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(12.dp)
+                    .background(blockColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
